When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragment manager brings back the home, location and setting fragments it already held, and the screen then adds a second set on top. Stale fragments can stay visible behind the new ones, there are two home screens each with its own home model, and the user is sent back to the home tab whatever tab they were on. After recreation the screen should reuse the fragments it already has and show the same tab as before.

Today `initData` always calls `initFragment` once it has found the device. That method builds three brand-new fragments with `HomeFragment.newInstance`, `LocationFragment.newInstance` and `SettingFragment.newInstance`. It adds them untagged to `R.id.fl_earphone_main` and hides them in one transaction. `initData` then takes element 0 as the current fragment, pulls the home model out of it, sets `mOldFragmentId` to the home menu id and shows it in a second transaction. On a fresh start this is exactly right.

On a recreation it is not. An AppCompat activity's fragment manager saves the fragments it holds and restores them during `onCreate`, together with their hidden or shown state. `initData` very probably runs from the base class's `onCreate` after that restore, so the container already holds the three old fragments when `initFragment` adds three more. Nothing in the file looks for the old ones, and nothing could, because they were added without tags.

Here is what happens today when the user rotates while on the location tab. Six fragments end up in the container. The restored location fragment is still shown, since its visibility came back with it. The new home fragment is shown on top by `initData`. `mOldFragmentId` says home, while the navigation view probably restores its own selection and still highlights location.

Tapping home then does nothing, because `showFragment` sees the same id and returns early. Tapping setting hides only the new home fragment, so the restored location fragment stays visible underneath. There are also two `HomeFragment` instances, each with its own `HomeModel`. The restored one probably still asks the activity for the Bluetooth permission check, which can swap `mHomeModel` to whichever model called `setHomeModel` last. Two models on one BLE callback slot is exactly what I want to avoid.

The fix has two halves. The first is that `initFragment` reuses what the fragment manager already has. Every fragment gets a fixed tag when it is added, one per list position, held in a `FRAGMENT_TAGS` array ordered home, location, setting. For each position `initFragment` first asks `findFragmentByTag`, and only if nothing comes back does it create a new one and add it under that tag. Creating is moved into a small `createFragment(int index)` that calls the same three `newInstance` methods with `mDevice.getDeviceId()` as before. Either way the fragment is hidden in the same single transaction and put into `mList` at its position.

So the list order, and with it the cast to `HomeFragment` on element 0, holds whether the fragments are new or restored. `initData` still shows element 0 in its own transaction afterwards. I only adjust the comments there, which speak of all three being "added". Hiding restored fragments explicitly matters, because one of them may have come back visible.

The second half brings back the tab. I considered saving `mOldFragmentId` directly, but a menu id is a resource value that has no meaning outside the build that made it. The list index is the thing `initFragment` actually guarantees. So `onSaveInstanceState` stores the index of the visible tab under a new key, and only when the current id maps to a real tab.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so by then `initData` has built the list and shown home. There it reads the index, defaulting to home, ignores anything outside the list's bounds, turns it back into a menu id and calls `showFragment` with that id. It then calls `setSelectedItemId` so the navigation view highlights the same tab.

The order of those two calls is deliberate. `showFragment` runs first and sets `mOldFragmentId`. When the navigation view then reports the selection through the listener, `showFragment` sees the same id and returns without another transaction. That also works if the view happens to report the selection more than once. Doing it only through `setSelectedItemId` would depend on whether the restored navigation view treats the item as already selected and calls the listener at all, and I would rather not rest on that.

Mapping between menu ids and indexes now happens in both directions. I pull it into `indexOfMenuId` and `menuIdOfIndex` in the same if/else-if style `showFragment` already uses, since the R ids in this module are best not treated as switch constants. `showFragment` then gets its fragment through `indexOfMenuId`. For an unknown id it still ends with a null fragment, exactly as the old chain did, so its behaviour for the three real tabs and for anything else stays as it is.

For the earlier example, rotating while on the location tab with the new code goes like this. `onSaveInstanceState` stores index 1. After recreation `findFragmentByTag` returns the three restored fragments, so none is added. All three are hidden, home is shown by `initData`, and `mHomeModel` comes from the restored home fragment, which is the only one there is. `onRestoreInstanceState` reads 1, maps it to `R.id.earphone_menu_location`, hides home, shows location, sets `mOldFragmentId` and selects the location item. Back then goes to home through `myFinish` as usual, and a second back closes the screen.

For rotation on the home tab, index 0 is saved. `showFragment` returns at once because the id already matches, and selecting the home item is harmless.

There are a few edge cases. If `initData` finishes early because the intent, id or device is missing, `mList` stays null. The framework normally skips `onRestoreInstanceState` for an activity finished in `onCreate`, but I still guard on `mList` before touching it. A saved index that is negative or out of range is ignored and the screen stays on home. In `onSaveInstanceState`, `mOldFragmentId` may still be zero if the screen finished early, and then no index is written.

The new tags and the bundle key only live in the instance state, so no preference, database or server format is affected. Callers are untouched: `checkBluePermission` and `setHomeModel` keep their signatures for the home fragment, and starting the activity by route still goes through `initData` with no saved state.

This needs `android.os.Bundle` and `androidx.fragment.app.FragmentManager` imported. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected with `@NonNull`, matching the framework. The base activity probably does not narrow or finalise them, but that still has to be checked. The header comment also gets a sentence on reuse and tab restore.

A test should recreate the activity while the location or setting tab is visible. It should assert that the container holds exactly three fragments, that only the saved tab's fragment is visible, and that the navigation view highlights the same item. It should also assert that back returns to home first. A second case recreates while on home and checks that nothing changes, and a third confirms a fresh start still shows home with three fragments.

@@ -2,19 +2,24 @@
  * Hosts the home, location and setting tabs for one stored device, and starts Bluetooth work once
  * setHomeModel is called. initData loads the device by the intent's id, stores its MAC, adds all
  * three fragments hidden and shows the home one; the bottom navigation then switches which one is
- * visible. setHomeModel initialises AILinkBleManager. On success, the permission check leads to
+ * visible. When the activity is recreated, the fragments the fragment manager restored are found
+ * again by their tags and reused instead of being added a second time, and the tab that was
+ * visible before is selected again. setHomeModel initialises AILinkBleManager. On success, the
+ * permission check leads to
  * the home model being registered as the BLE callback and a scan being started. Back goes to the
  * home tab first, and the screen closes only from there.
  */
 package com.solretro.moduleearphone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solretro.moduleearphone.EarphoneAppBaseActivity;
@@ -43,8 +48,21 @@
     private List<Fragment> mList;
     private Fragment mCurrentFragment;
     /**
-     * Menu id of the visible tab. It is used to ignore picking the same tab again, and by
-     * myFinish.
+     * Tags the fragments are added with, in list order: home, location, setting. After a
+     * recreation the fragments the fragment manager restored are found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "earphone_main_home", "earphone_main_location", "earphone_main_setting"};
+    /**
+     * Key under which the list index of the visible tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "earphone_main_selected_index";
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_LOCATION = 1;
+    private static final int INDEX_SETTING = 2;
+    /**
+     * Menu id of the visible tab. It is used to ignore picking the same tab again, by myFinish,
+     * and to save the visible tab with the instance state.
      */
     private int mOldFragmentId;
     public ConstraintLayout clMain;
@@ -102,11 +120,13 @@
         // Must run before mList is read on the next line.
         initFragment();
         mCurrentFragment = mList.get(0);
-        // The cast works because initFragment always adds HomeFragment first.
+        // The cast works because initFragment always puts HomeFragment first, whether it is new
+        // or found again by its tag.
         mHomeModel = ((HomeFragment) mCurrentFragment).getHomeModel();
         mOldFragmentId = R.id.earphone_menu_home;
-        // A separate transaction makes the home fragment visible after initFragment has added all
-        // three hidden.
+        // A separate transaction makes the home fragment visible after initFragment has added or
+        // found all three and hidden them. A tab saved before a recreation is selected again later,
+        // in onRestoreInstanceState.
         getSupportFragmentManager().beginTransaction().show(mCurrentFragment).commit();
     }
 
@@ -142,17 +162,56 @@
 
     private void initFragment() {
         mList = new ArrayList<>();
-        mList.add(HomeFragment.newInstance(mDevice.getDeviceId()));
-        mList.add(LocationFragment.newInstance(mDevice.getDeviceId()));
-        mList.add(SettingFragment.newInstance(mDevice.getDeviceId()));
-        // All three fragments are added hidden in one transaction. Switching tabs then only
-        // changes visibility, and each fragment keeps its state.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mList) {
-            fragmentTransaction.add(R.id.fl_earphone_main, fragment)
-                    .hide(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments added before. They
+        // are looked up by tag and reused, so no second set is stacked on top of them.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                fragmentTransaction.add(R.id.fl_earphone_main, fragment, FRAGMENT_TAGS[i]);
+            }
+            // Every fragment is hidden in one transaction, new or restored, since a restored one
+            // may come back visible. Switching tabs then only changes visibility, and each
+            // fragment keeps its state.
+            fragmentTransaction.hide(fragment);
+            mList.add(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == INDEX_LOCATION) {
+            return LocationFragment.newInstance(mDevice.getDeviceId());
+        } else if (index == INDEX_SETTING) {
+            return SettingFragment.newInstance(mDevice.getDeviceId());
+        }
+        return HomeFragment.newInstance(mDevice.getDeviceId());
+    }
+
+    /**
+     * Maps a menu id to the list index of its fragment, in the order initFragment builds the
+     * list: home 0, location 1, setting 2. Returns -1 for an id that is no tab.
+     */
+    private int indexOfMenuId(int itemId) {
+        if (itemId == R.id.earphone_menu_home) {
+            return INDEX_HOME;
+        } else if (itemId == R.id.earphone_menu_location) {
+            return INDEX_LOCATION;
+        } else if (itemId == R.id.earphone_menu_setting) {
+            return INDEX_SETTING;
+        }
+        return -1;
+    }
+
+    private int menuIdOfIndex(int index) {
+        if (index == INDEX_LOCATION) {
+            return R.id.earphone_menu_location;
+        } else if (index == INDEX_SETTING) {
+            return R.id.earphone_menu_setting;
+        }
+        return R.id.earphone_menu_home;
     }
 
     private void showFragment(int itemId) {
@@ -166,14 +225,9 @@
             fragmentTransaction.hide(mCurrentFragment);
         }
         Fragment fragment = null;
-        // Menu ids map to list indexes in the order initFragment adds them: home 0, location 1,
-        // setting 2.
-        if (itemId == R.id.earphone_menu_home) {
-            fragment = mList.get(0);
-        } else if (itemId == R.id.earphone_menu_location) {
-            fragment = mList.get(1);
-        } else if (itemId == R.id.earphone_menu_setting) {
-            fragment = mList.get(2);
+        int index = indexOfMenuId(itemId);
+        if (index >= 0) {
+            fragment = mList.get(index);
         }
 
         if (fragment != null) {
@@ -186,6 +240,35 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list index is saved rather than the menu id, so the value only rests on the order
+        // initFragment builds the list in.
+        int index = indexOfMenuId(mOldFragmentId);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData may have closed the screen before building the list.
+        if (mList == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_HOME);
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        int itemId = menuIdOfIndex(index);
+        // showFragment switches the fragments first, so when the navigation view then reports the
+        // selection, the listener finds the tab already shown and does nothing more.
+        showFragment(itemId);
+        bottomNavigationView_earphone_main.setSelectedItemId(itemId);
     }
 
     @Override
